When the button JSON passed to the second update dialog leaves out "leftBtn" or "rightBtn", the whole button setup is abandoned. Neither button gets a label or a click listener, so the one button the server did describe does nothing when tapped. Each button should be set up from its own object. A missing or malformed one should only affect that button.

Today setBtnList reads both button objects with optJSONObject and then calls optString on each result straight away. optJSONObject returns null when the key is absent, and also when the value is not a JSON object. In that case the first optString on the null reference throws. The catch at the end of the method swallows the exception. Every step after the parse is skipped: certainLayout visibility, both labels and both click listeners. The existing Javadoc even describes this all-or-nothing outcome. It is a poor outcome for a dialog whose only way out, apart from the close button, is these two buttons.

Take {"rightBtn":{"text":"Later","scheme":""}}. With the present lines, leftJsonObj is null and leftJsonObj.optString("scheme") throws. cancelButton keeps whatever label the layout gives it and has no listener, and the left layout stays as inflated with no listener either. Tapping "Later" does nothing. After the fix, the missing left object counts as a button with empty text and scheme. The existing check then hides certainLayout, labels cancelButton "Later" and installs its listener. A tap dismisses, reports UPDATE_SECOND_DIALOG_RIGHT_CLICK and notifies HomeLaunchManager, with no navigation because the scheme is empty. A body that describes both buttons, like the example in the Javadoc, produces the same beans as before, so that path is unchanged.

I will move the per-button parsing into one small private method. It takes the possibly null JSONObject and returns an UpdateAfterDetailBean. For a null object it sets text and scheme to "", which matches what optString already yields for a missing key inside a present object. The code that follows needs no change: the TextUtils.isEmpty checks already treat empty left text as "hide the left layout" and empty right text as "keep the layout label". The listeners already skip navigation for an empty scheme. I could have added two separate null checks inline. A shared helper keeps the two buttons symmetric and avoids duplicating the same four lines for each side.

Edge cases: a value that is a string or array rather than an object also comes back null from optJSONObject. It is now treated as missing instead of aborting the method. A body that is not valid JSON, or is null, still fails in new JSONObject. That case still leaves everything untouched through the same catch, and the Javadoc has to say so instead of describing the old abort on a missing button. Callers pass getBtnObj() straight through, so nothing on their side changes. The one difference they could notice is that a partial button object now wires the described button and hides the left layout when "leftBtn" is absent.

A test should cover three cases. A body with only "rightBtn" should leave certainLayout GONE and give cancelButton its text and a listener. A body with only "leftBtn" should label and wire certainButton, and cancelButton should still get a listener. Malformed JSON should still leave both buttons untouched.

@@ -121,11 +121,29 @@
     }
 
     /**
+     * Reads "text" and "scheme" from one button object. A missing object (or a value that is not
+     * an object) gives a bean with empty text and scheme, so one absent button does not stop the
+     * other one from being set up.
+     */
+    private UpdateAfterDetailBean parseBtnDetail(JSONObject btnJsonObj){
+        UpdateAfterDetailBean detailBean = new UpdateAfterDetailBean();
+        if(btnJsonObj == null){
+            detailBean.setScheme("");
+            detailBean.setText("");
+            return detailBean;
+        }
+        detailBean.setScheme(btnJsonObj.optString("scheme"));
+        detailBean.setText(btnJsonObj.optString("text"));
+        return detailBean;
+    }
+
+    /**
      * Expects JSON with "leftBtn" and "rightBtn" objects, each holding "text" and "scheme". For
      * example, {"leftBtn":{"text":"A","scheme":""},"rightBtn":{"text":"B","scheme":"s"}} labels
-     * both buttons, and only B opens a scheme. If either object is absent, optJSONObject returns
-     * null and the next optString throws. The catch below then leaves labels, visibility and
-     * listeners as they were.
+     * both buttons, and only B opens a scheme. A missing object counts as a button with empty
+     * text and scheme: the left layout is hidden, the right button keeps its label, and both
+     * listeners are still installed. Only a body that is not a JSON object is caught below and
+     * leaves labels, visibility and listeners as they were.
      */
     public void setBtnList(String body  ){
         try {
@@ -133,16 +151,10 @@
             // leftBean holds the details of both the left and the right button. The click
             // listeners read the schemes back from it.
             UpdateAfterBtnBean leftBean = new UpdateAfterBtnBean();
-            JSONObject  leftJsonObj = object.optJSONObject("leftBtn");
-            JSONObject  rightJsonObj = object.optJSONObject("rightBtn");
-            final UpdateAfterDetailBean leftBtn = new UpdateAfterDetailBean();
-            leftBtn.setScheme(leftJsonObj.optString("scheme"));
-            leftBtn.setText(leftJsonObj.optString("text"));
+            final UpdateAfterDetailBean leftBtn = parseBtnDetail(object.optJSONObject("leftBtn"));
             leftBean.setLeftBtn(leftBtn);
 
-            final UpdateAfterDetailBean rightBtn = new UpdateAfterDetailBean();
-            rightBtn.setScheme(rightJsonObj.optString("scheme"));
-            rightBtn.setText(rightJsonObj.optString("text"));
+            final UpdateAfterDetailBean rightBtn = parseBtnDetail(object.optJSONObject("rightBtn"));
             leftBean.setRightBtn(rightBtn);
 
 
